Code that reads a vision list response cannot tell an unrecognised response type from a recognised one whose own code is -1, because both give -1. Callers need a direct way to ask whether a response is one of the five handled types, with existing results unchanged.

funcCode walks five concrete types in turn, returns getCode() from the first one that matches, and falls back to -1 when none does. The int result leaves no room for null, so -1 has to stand for "not a type I know". Nothing in the method keeps a real response from carrying -1 itself, though, and then the two cases look the same. The header describes null as the fallback for everything else, which probably has the same weakness whenever a recognised response lacks a message.

Take a ColourVisionList whose code is -1. funcCode gives -1, and it also gives -1 for a null argument or for some sixth kind of VisionListResp. A caller may want to show a failure in the first case and ignore the response in the others, but has nothing to decide on. With funcSupported, the ColourVisionList answers true while the null and the sixth kind answer false. A NakedVisionList with code 0 still yields 0 and answers true.

I prefer a separate yes-or-no question to a different fallback. Another magic number only moves the collision, returning Integer changes the signature callers compile against, and throwing for unknown types turns a quiet result into a failure. Leaving callers to write their own instanceof checks would spread the list of five types around the program. So funcCode keeps its signature and its -1, and only its comment grows to point at the new method.

The cost is one more place that names the five types. If a sixth is added to the accessors and forgotten here, the answer is wrong, so the comment in the method says the two must match. Null needs no special handling, since instanceof is false for it. A test should pin down true for each of the five types, including one whose code is -1, and false for null and for some other VisionListResp, with funcCode still returning -1 for those last two.

@@ -2,15 +2,28 @@
  * Reads the code, message, member and test list from five concrete list responses that share no
  * accessor on VisionListResp. The types are tested in the order NakedVisionList,
  * RefractiveVisionList, ColourVisionList, PupilVisionList, BrinelixVisionList. Unknown types give
- * -1 for the code and null for everything else.
+ * -1 for the code and null for everything else. A known response may hold those same values, so
+ * funcSupported tells whether a response is one of the five types at all.
  */
 package com.di.djjs.model;
 
 import java.util.List;
 
 public final class VisionListRespKt {
+    public static final boolean funcSupported(VisionListResp resp) {
+        // Must name the same types as the accessors below: true means that their results come
+        // from the response itself, false that they are only the fallback for unknown types.
+        // A null response counts as unknown.
+        return resp instanceof NakedVisionList
+                || resp instanceof RefractiveVisionList
+                || resp instanceof ColourVisionList
+                || resp instanceof PupilVisionList
+                || resp instanceof BrinelixVisionList;
+    }
+
     public static final int funcCode(VisionListResp resp) {
-        // Returns -1 for unknown types because the int result cannot be null.
+        // Returns -1 for unknown types because the int result cannot be null. A known response
+        // may carry -1 as its own code; funcSupported tells the two cases apart.
         return resp instanceof NakedVisionList ? ((NakedVisionList)resp).getCode() : (resp instanceof RefractiveVisionList ? ((RefractiveVisionList)resp).getCode() : (resp instanceof ColourVisionList ? ((ColourVisionList)resp).getCode() : (resp instanceof PupilVisionList ? ((PupilVisionList)resp).getCode() : (resp instanceof BrinelixVisionList ? ((BrinelixVisionList)resp).getCode() : -1))));
     }
 
